reset() clears each kept list by hand, separately from where the lists are declared. A new list added to this class without a matching clear line would carry its contents from one test into the next. Whatever is cleared should follow from the declarations themselves.

The five lists that hold what the Java half hands over are events, networkTypes, recordingStates, playingStates and livePackets. Each is declared as a new CopyOnWriteArrayList. reset() then lists them again and calls clear() on each, one line per list. The two lists have to be kept in step by hand. Tests call NativeLibrary.reset() before each run, so a list that is declared but left out of reset() keeps the previous test's values. The test that follows would see stale events or states, and nothing would flag it.

I want one place to be enough. Each list is created through a small private helper, kept(). It makes the CopyOnWriteArrayList and records it in a private registry, and reset() clears everything in that registry with a single loop. I considered moving the lists into a map or into one holder object, but callers use the public static final fields directly, such as NativeLibrary.events.clear() and NativeLibrary.recordingStates.get(...). Those fields have to stay exactly as they are: same names, same List types, still thread-safe. The helper keeps all of that. For the registry I use a CopyOnWriteArrayList as well, so no new import is needed.

Static initialisation order matters. The registry field has to be declared before the lists, or kept() would add to a null list during class init. I place it directly above them. kept() is generic, so List<Event>, List<Integer> and List<byte[]> all infer their type without casts. The registry holds the lists in declaration order, so they are cleared in the same order as now. openCoders, packageName, dataCacheDir and the two stop flags are not lists, so they stay as explicit resets. A test should check that after the lists are filled and reset() is called, every one of them is empty.

Take a test that leaves three events and two network types behind. Today reset() clears both because both have their own line, and the same holds with the loop. The difference shows when a sixth list is declared: today it keeps its entries across reset() unless someone also adds a clear line. With kept() it is emptied along with the others.

@@ -62,11 +62,14 @@
 
     private static final long WAIT_MS = 60_000;
 
-    public static final List<Event> events = new CopyOnWriteArrayList<>();
-    public static final List<Integer> networkTypes = new CopyOnWriteArrayList<>();
-    public static final List<State> recordingStates = new CopyOnWriteArrayList<>();
-    public static final List<State> playingStates = new CopyOnWriteArrayList<>();
-    public static final List<byte[]> livePackets = new CopyOnWriteArrayList<>();
+    /** Every list made by kept(), all of them emptied by reset(). */
+    private static final List<List<?>> KEPT = new CopyOnWriteArrayList<>();
+
+    public static final List<Event> events = kept();
+    public static final List<Integer> networkTypes = kept();
+    public static final List<State> recordingStates = kept();
+    public static final List<State> playingStates = kept();
+    public static final List<byte[]> livePackets = kept();
     /** Opus encoders and decoders initialised and not yet destroyed. */
     public static final AtomicInteger openCoders = new AtomicInteger();
     public static volatile String packageName;
@@ -80,12 +83,17 @@
     private NativeLibrary() {
     }
 
+    /** A list for what the Java half hands over, registered so that reset() empties it. */
+    private static <T> List<T> kept() {
+        List<T> list = new CopyOnWriteArrayList<>();
+        KEPT.add(list);
+        return list;
+    }
+
     public static void reset() {
-        events.clear();
-        networkTypes.clear();
-        recordingStates.clear();
-        playingStates.clear();
-        livePackets.clear();
+        for (List<?> list : KEPT) {
+            list.clear();
+        }
         openCoders.set(0);
         packageName = null;
         dataCacheDir = null;
